The tests for how findFirst and findAll walk a file only cover a file whose very first line matches. Two cases a real config file hits every day are never checked. In one, the first line is not the wanted one, so the walk has to pass over it and stop at the first line that matches. In the other, nothing matches at all, and findFirst should then report false and findAll should leave the file byte for byte as it was. Please cover both. The matching command should be shared between tests rather than copied for each one.

The last test in the class builds an anonymous subclass of ConfigCommand inline. Its matches override records every line it is handed in a seen list and reports a match when the type attribute reads disk. Its rewrite override sets mode to vvfat. The test runs over two lines, "ata0-master: type=disk, mode=flat" and "#ata0-slave: type=disk, mode=flat". Both match, and the first one matches straight away. So with stopOnMatch at its starting value the test shows that the walk stops on a match. It never shows that the walk keeps going past lines that do not match, and it never shows what happens when no line matches at all.

Those are the two gaps I want to close. An implementation that only ever looked at the first line would still pass today's assertions, because findFirst returning true with seen.size() equal to 1 says nothing about a non-matching first line. The no-match case has nothing behind it either. findFirst could return true by mistake. findAll could call rewrite on a line that was never matched, or write the file back with a line lost. Any of these would go unnoticed.

To test this I need the same disk-to-vvfat command in several tests. Copying the anonymous class three times would be noisy and would let the copies drift apart. The existing test already uses a final seen list captured by the anonymous class. So I move that class into a private helper that takes the file and the list and returns the command. The existing test then calls the helper with its own list. Its assertions, the stopOnMatch toggle and seen.clear() all stay exactly as they are, so nothing there is loosened. I prefer the helper to a named nested subclass because it keeps the list owned by each test, just as the current code does.

The first new test writes three lines: "ata0-master: type=cdrom, mode=flat", "ata1-master: type=disk, mode=flat" and "ata1-slave: type=disk, mode=flat". The starting stopOnMatch is left alone. findFirst must return true after matches has seen exactly two lines: the cdrom line is passed over and the walk stops on ata1-master. findAll must then rewrite only ata1-master. The expected text is the cdrom line unchanged, "ata1-master: type=disk, mode=vvfat", and "ata1-slave: type=disk, mode=flat", with the trailing newline that write adds. The third line matters. It pins down that stopping on the first match still holds when that match is not on the first line.

The second new test writes "ata0-master: type=cdrom, mode=flat" and "ata0-slave: type=cdrom". No line has type=disk, so findFirst must return false, and since nothing stops the walk, seen must hold both lines. findAll must then leave the file reading "ata0-master: type=cdrom, mode=flat\nata0-slave: type=cdrom\n", exactly what was written. Comparing the whole text catches a rewrite applied without a match, a lost line and a changed trailing newline all at once. The second line has no mode option on purpose. If rewrite were wrongly called on it, set leaves a line without that option unchanged, as the line helper test shows. The first line, though, would then visibly become mode=vvfat.

I avoid comment lines such as "# a comment" in these files. getKey returns null for them, and I would be guessing how getAttr behaves on a line with no key. The existing test already covers the commented "#ata0-slave" key, which getKey keeps as part of the key.

The second test needs assertFalse, which the class does not import yet. It comes from the same org.junit.Assert as the other static imports and sits alphabetically between assertEquals and assertNull. The file's header comment currently says one test overrides matches and rewrite. That stops being true once three tests share the command, so I reword it to say that the shared command is used for these walks, including a first line that does not match and a file with no match.

Nothing in ConfigCommand itself changes. The tests use only findFirst, findAll, matches, rewrite, getAttr, set and the stopOnMatch field, all of which the class already exercises in the same way. The constructor is already called outside any throws clause, so the helper needs no throws clause either.

@@ -2,12 +2,14 @@
  * Unit tests for ConfigCommand, which reads and rewrites section lines of the form key:
  * option=value, ... using the separator given to its constructor. The line helpers are tried on
  * plain strings with no file. The other tests write a temporary file, change it through the
- * command and compare its whole text. One test overrides matches and rewrite to check how
- * findFirst and findAll walk the lines.
+ * command and compare its whole text. Three tests share a command that overrides matches and
+ * rewrite to check how findFirst and findAll walk the lines, including a file whose first line
+ * does not match and a file where no line matches at all.
  */
 package app.sdl.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,6 +43,25 @@
 
     private String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A command over file whose lines match when their type attribute reads disk and whose rewrite
+     * sets mode to vvfat; every line handed to matches is recorded in seen.
+     */
+    private ConfigCommand diskToVvfat(File file, final List<String> seen) {
+        return new ConfigCommand(file, ":") {
+            @Override
+            public boolean matches(String line) {
+                seen.add(line);
+                return "disk".equals(getAttr(line, "type"));
+            }
+
+            @Override
+            public String rewrite(String line) {
+                return set(line, "mode", "vvfat");
+            }
+        };
     }
 
     /**
@@ -144,18 +165,7 @@
     public void findAllRewritesTheFirstMatchOrAllOfThem() throws Exception {
         File file = write("ata0-master: type=disk, mode=flat", "#ata0-slave: type=disk, mode=flat");
         final List<String> seen = new ArrayList<String>();
-        ConfigCommand c = new ConfigCommand(file, ":") {
-            @Override
-            public boolean matches(String line) {
-                seen.add(line);
-                return "disk".equals(getAttr(line, "type"));
-            }
-
-            @Override
-            public String rewrite(String line) {
-                return set(line, "mode", "vvfat");
-            }
-        };
+        ConfigCommand c = diskToVvfat(file, seen);
         assertTrue(c.findFirst());
         assertEquals(1, seen.size());
         c.findAll();
@@ -167,4 +177,37 @@
         c.findAll();
         assertEquals("ata0-master: type=disk, mode=vvfat\n#ata0-slave: type=disk, mode=vvfat\n", read(file));
     }
+
+    /**
+     * With stopOnMatch at its starting value, lines that do not match are passed over: findFirst
+     * goes on to the first disk line, and findAll rewrites that line, not the cdrom line before it
+     * or the disk line after it.
+     */
+    @Test
+    public void findFirstPassesOverLinesThatDoNotMatch() throws Exception {
+        File file = write("ata0-master: type=cdrom, mode=flat", "ata1-master: type=disk, mode=flat",
+                "ata1-slave: type=disk, mode=flat");
+        List<String> seen = new ArrayList<String>();
+        ConfigCommand c = diskToVvfat(file, seen);
+        assertTrue(c.findFirst());
+        assertEquals(2, seen.size());
+        c.findAll();
+        assertEquals("ata0-master: type=cdrom, mode=flat\nata1-master: type=disk, mode=vvfat\n"
+                + "ata1-slave: type=disk, mode=flat\n", read(file));
+    }
+
+    /**
+     * When no line matches, findFirst checks every line and reports false, and findAll leaves the
+     * file exactly as it was.
+     */
+    @Test
+    public void findFirstIsFalseAndFindAllKeepsTheFileWithoutAMatch() throws Exception {
+        File file = write("ata0-master: type=cdrom, mode=flat", "ata0-slave: type=cdrom");
+        List<String> seen = new ArrayList<String>();
+        ConfigCommand c = diskToVvfat(file, seen);
+        assertFalse(c.findFirst());
+        assertEquals(2, seen.size());
+        c.findAll();
+        assertEquals("ata0-master: type=cdrom, mode=flat\nata0-slave: type=cdrom\n", read(file));
+    }
 }
